Substituting query parameters into the WQL condition is fragile. A parameter name inside a string literal in the condition, such as a time or a like pattern, is overwritten. A value that itself contains text like :a gets replaced again by a later parameter. A reference whose name only starts with a known parameter is half-replaced, which gives broken WQL or the wrong condition. Each :name should be replaced only as a whole name and only outside string literals. Inserted values should never be rescanned. A reference to a parameter with no value should fail with a clear business error.

setDotaz builds the condition by plain text replacement. It takes the entries of dotaz.getHodnotyParametru(), sorts them by descending key length and calls text.replace(":" + key, wqlHodnota(value)) once per entry. The sort handles only one case, the one its comment names: with parameters a and ab, :ab must be replaced before :a. Everything else about WQL syntax is ignored, because String.replace knows nothing about tokens.

The first consequence is that the loop is not token-aware. If a parameter value contains the text of a shorter parameter reference, the later pass rewrites it inside the literal that wqlHodnota has just produced. Take the condition "kod = :ab" with ab = "1:a" and a = "x". The first pass gives "kod = '1:a'". The second pass turns the :a inside it into 'x', so the result is "kod = '1'x''". That is either invalid WQL or a different condition, depending on how Wql parses it.

The second consequence is that parameter names inside string literals in the condition itself are replaced too. With a = "x", the condition "poznamka like '%:a%'" becomes "poznamka like '%'x'%'". The author clearly meant the literal text :a there.

The third is the prefix problem in the other direction. The sort protects :ab only when ab is also a parameter. If the condition refers to :od but only o has a value, the loop produces "'5'd" from ":od". The wrong name is not reported. The result is a garbled condition, and Wql either complains about something unrelated or quietly builds a filter the author never wrote.

The cure is to stop treating the condition as an opaque string and to scan it once, left to right. I plan a private instance method, dosadParametry, that walks the text character by character. A single quote starts a string literal. That literal is copied unchanged up to its closing quote, and a doubled quote inside it is treated as an escaped quote, not as the end. A colon followed by a letter or underscore starts a parameter reference. The full name is read greedily over letters, digits and underscores, looked up exactly in the map, and replaced by wqlHodnota of its value. Anything else is copied through. Because the output goes into a StringBuilder and the scan index moves past the inserted part of the input, an inserted value is never examined again. That removes the re-substitution bug at its root.

I considered two smaller routes that the current code suggests. One is to keep the replace loop and add a regex with a word boundary after the name. That fixes :od versus :o, but it still rewrites literals and still rescans inserted values, since each pass runs over the output of the previous one. The other is to escape colons in wqlHodnota's output. That would change the literal value handed to Wql and needs Wql to understand some escape, which I have no reason to believe it does. A single-pass scanner is the only approach that fixes all three cases, and it also makes the length sort unnecessary, because names are matched in full.

A name that is not in the map now raises a WSBusinessException built through getMessage, in the same shape as the existing dotazBezEvidence message: a key, a default Czech text with %p, and one argument, here the parameter name. I keep to one argument because that is the only form of getMessage the class already uses. The check is containsKey, not a null test. A parameter that is present with a null value still becomes the bare null that wqlHodnota has always produced, so IS NULL style conditions keep working. Parameters that are in the map but unused in the condition are still ignored, as they are today.

Some edge cases are worth being deliberate about. A null condition text returns null straight away, so Wql.toFilter still receives null exactly as it does now when getFiltr() is empty. An unterminated literal is copied to the end of the text, and Wql gets to report it as before, rather than my scanner inventing a new error. A colon followed by a digit or a space is not a parameter and is copied through, so "12:30" outside quotes is left alone, as it is today. Arrays still expand through the existing recursive wqlHodnota into a comma-separated list for IN. That list is appended as a whole and is not scanned. The method calls getMessage, so it has to be an instance method, not static like wqlHodnota.

Callers see one difference. DotazEvidenceHelper calls setDotaz and can already receive a WSBusinessException from it, for a missing master form. A condition that refers to an unknown parameter now fails there with a message naming that parameter, instead of compiling garbled text. I will update the @throws line of setDotaz to say so. I will also update the class javadoc and the header comment, which describe substitution as simply putting values into the text. The comment inside wqlHodnota is still true, and I will extend it to say that the caller inserts the result without rescanning it, since that is now the guarantee the quoting relies on.

Ordering inside setDotaz stays the same. The master form is resolved and masterBL is assigned first, then the text is substituted and compiled. The existing check for a missing form therefore still wins over a bad parameter. Map, Collectors and Stream are all still used by the remaining code, and the scanner needs nothing beyond String, StringBuilder and Character, so no imports change.

For tests I want several cases pinned down. "kod = :ab" with ab = "1:a" and a = "x" must yield "kod = '1:a'". "poznamka like '%:a%'" must be unchanged. "x = 'O''Neil' and y = :a" must keep the escaped quote and still replace :a. ":od" with only o present must throw, and the message must carry od. A parameter mapped to null must give null. An Object[] value must give a comma-separated list. A null condition must reach Wql as null.

Worked through the new lines, the first example goes like this. The scanner copies "kod = ", meets a colon followed by 'a', reads the name ab, finds it in the map and appends '1:a'. It continues after "ab" in the original text, reaches the end and returns "kod = '1:a'". The old loop returns "kod = '1'x''". For ":od" with only o, the scanner reads the full name od, fails containsKey and throws. The old loop returns "'5'd".

@@ -1,6 +1,7 @@
 /*
- * Serves as a read-only view over another form's BL. setDotaz finds the query's master form, puts
- * the parameter values into the WQL condition text and compiles that text into a filter. Each read
+ * Serves as a read-only view over another form's BL. setDotaz finds the query's master form,
+ * replaces each whole :name parameter reference outside string literals with its quoted value, in
+ * one pass that never rescans inserted values, and compiles that text into a filter. Each read
  * then delegates to the master BL with that filter ANDed to the caller's filter, the secondary
  * filters, or both. Call setDotaz before any read, or master() throws.
  */
@@ -28,6 +29,7 @@
 /**
  * Vysledek uzivatelskeho dotazu: zaznamy evidence dotazu (formular s kodem {@code masterBeanKey})
  * omezene podminkou WQL dotazu, do ktere se dosadi hodnoty parametru ({@code :kod}).
+ * Odkazy uvnitr retezcovych literalu se nenahrazuji a odkaz na parametr bez hodnoty je chyba.
  */
 public class DotazViewBLImpl extends WSValueObjectBLImpl<WSValueObject> {
 
@@ -41,7 +43,8 @@
     /**
      * Nastavi dotaz, jehoz vysledek evidence cte.
      *
-     * @throws WSBusinessException dotaz nema evidenci nebo ma chybnou podminku
+     * @throws WSBusinessException dotaz nema evidenci, podminka odkazuje na parametr bez hodnoty
+     *             nebo je chybna
      */
     @SuppressWarnings("unchecked")
     public void setDotaz(Dotaz dotaz) throws WSBusinessException {
@@ -53,17 +56,67 @@
                     dotaz.getKod()));
         }
         masterBL = (WSValueObjectBL<WSValueObject>) getVoBL(master.getId());
-        String text = dotaz.getFiltr();
-        // Longer names are replaced first so a prefix cannot break them: with parameters a and ab,
-        // replacing :a first would turn :ab into 'x'b.
-        for (Map.Entry<String, Object> p : dotaz.getHodnotyParametru().entrySet().stream()
-                .sorted((a, b) -> Integer.compare(b.getKey().length(), a.getKey().length()))
-                .collect(Collectors.toList())) {
-            if (text != null) {
-                text = text.replace(":" + p.getKey(), wqlHodnota(p.getValue()));
+        filtr = Wql.toFilter(dosadParametry(dotaz, dotaz.getFiltr()), WqlEnvironment.from(masterBL));
+    }
+
+    /**
+     * Dosadi hodnoty parametru do textu podminky v jednom pruchodu. Retezcove literaly (vcetne
+     * zdvojenych apostrofu) se kopiruji beze zmeny, odkaz {@code :nazev} se cte cely a dosazena
+     * hodnota se znovu neprochazi.
+     *
+     * @throws WSBusinessException podminka odkazuje na parametr, ktery nema hodnotu
+     */
+    private String dosadParametry(Dotaz dotaz, String text) throws WSBusinessException {
+        if (text == null) {
+            return null;
+        }
+        Map<String, Object> hodnoty = dotaz.getHodnotyParametru();
+        StringBuilder sb = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '\'') {
+                int end = i + 1;
+                while (end < text.length()) {
+                    if (text.charAt(end) == '\'') {
+                        if (end + 1 < text.length() && text.charAt(end + 1) == '\'') {
+                            end += 2;
+                            continue;
+                        }
+                        break;
+                    }
+                    end++;
+                }
+                // An unterminated literal is copied to the end and left for Wql to report.
+                end = Math.min(end + 1, text.length());
+                sb.append(text, i, end);
+                i = end;
+            } else if (c == ':' && i + 1 < text.length() && jeZacatekNazvu(text.charAt(i + 1))) {
+                int end = i + 1;
+                while (end < text.length() && jeCastNazvu(text.charAt(end))) {
+                    end++;
+                }
+                String nazev = text.substring(i + 1, end);
+                if (!hodnoty.containsKey(nazev)) {
+                    throw new WSBusinessException(getMessage("dotazBezHodnotyParametru",
+                            "Parametr %p dotazu nemá zadanou hodnotu.", nazev));
+                }
+                sb.append(wqlHodnota(hodnoty.get(nazev)));
+                i = end;
+            } else {
+                sb.append(c);
+                i++;
             }
         }
-        filtr = Wql.toFilter(text, WqlEnvironment.from(masterBL));
+        return sb.toString();
+    }
+
+    private static boolean jeZacatekNazvu(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean jeCastNazvu(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
     }
 
     private static String wqlHodnota(Object value) {
@@ -72,7 +125,7 @@
         }
         // Each value becomes a quoted string literal with inner quotes doubled (O'Neil gives
         // 'O''Neil'). Arrays become comma-separated lists for IN conditions, and null becomes a
-        // bare null.
+        // bare null. The caller inserts the result as is and never scans it again for parameters.
         return value == null ? "null" : "'" + String.valueOf(value).replace("'", "''") + "'";
     }
 
